The rule session pool interface says the same things over and over. The rule about checking sessions out and handing them back is written on both `getSession` methods and again, less accurately, on `releaseSession`, which mentions only the variant without a timeout. The note on discarding stale sessions and the wording about pool size are repeated too, and every method carries a modifier that an interface already implies. Please state each shared rule once, for the pool as a whole, and leave the methods with only what is particular to them. Signatures and behaviour must stay the same for callers and implementers.

`RuleSessionPool` is a contract and nothing else, so its text is most of its substance. At present the type comment says only that it provides a pool of Rule Sessions, and the rules that hold for the whole pool are scattered over the methods. Both `getSession` overloads carry the same long sentence about checking out and returning, both `setRuleSetUpdatedTime` overloads end with the same sentence about stale sessions, and four size accessors each spell out "Rule Session objects that are maintained in the pool".

The copies have already drifted. The comment on `releaseSession` says sessions must be initially checked out by calling `getSession()`, yet `getSession(long timeOut)` hands out sessions under the same obligation. Read literally, a session obtained with a timeout has no stated right to be released, while the comment on the timed overload says it must be. That is the usual cost of writing one rule in three places, and correcting the one sentence would leave three places to keep in step.

So I move the shared rules to the type comment: one paragraph for checking out with either `getSession` method and returning through `releaseSession(ruleSession)`, one for discarding stale sessions once the rule set is reported as modified, and one that says what pool size and maximum pool size mean. After that `getSession` needs only "Gets a Rule Session from the pool." with its tags, `releaseSession` only says that it returns a session, and the accessors can speak of "the pool size" and "the maximum pool size". I keep the `@param`, `@return` and `@throws` tags, since they belong to individual methods; the timeout in milliseconds in particular is documented nowhere else.

The other repetition is the `public` in front of all eleven methods. An interface method without an access modifier is public by definition, so the word adds nothing. The modifier on the interface itself is different: without it the type would be visible only inside its package. `RuleEngine` uses the pool from `com.obbenor.component.rule`, one package up, so that one has to stay. I drop the modifier from all the methods or from none, because a mixture would suggest a difference that does not exist.

The overload pairs also tempt me to collapse them in code, with default methods so that `getSession()` forwards to `getSession(long timeOut)`. I decide against it. The interface does not say how long the call without a timeout waits, so any value I forwarded would be an invented rule, and the same goes for the "newly generated event id" that `setRuleSetUpdatedTime()` promises without saying where it comes from. Default methods would also demand a language level that I would first have to check for this project. `RuleSessionPoolImpl` probably handles these differences itself, and that is the right place for them.

Nothing changes at run time. With a pool size of 5, the engine's call `setMaxPoolSize(2*poolSize)` passes 10 to the same method before and after. Seen through reflection, `getSession()` reports the modifiers public and abstract, value 1025, with the keyword written and equally without it. Names, parameter types, return types and the `throws RuleException` clauses are untouched, so existing callers compile as they do today.

Implementers are the one group worth a second thought. A class that implements the interface must still declare these methods `public`, because an override may not reduce access; `RuleSessionPoolImpl` has to do that already, so it needs no change. Someone writing a new implementation by copying signatures from here would get a compile error if they forgot the keyword, which is loud and easy to fix. The other cost is that a tooltip on a single method no longer repeats the duty to return a session. I accept that, since the rule now sits at the top of the type, where it covers both overloads.

There is no new behaviour to pin down, so I would not write a test only for this. The useful check is that the interface, its implementation and the engine compile together. If a guard were wanted, it could assert that every method of `RuleSessionPool` reports itself as public, which holds now and must hold afterwards.

@@ -4,83 +4,89 @@
 
 /**
  * Provides a pool of Rule Sessions.
+ * <p>
+ * Sessions are checked out from the pool with either <code>getSession</code> method
+ * and must be returned to it by calling <code>releaseSession(ruleSession)</code>.
+ * <p>
+ * When the rule set is reported as modified, the pool will discard any stale sessions.
+ * <p>
+ * The pool size is the number of Rule Session objects that are maintained in the pool;
+ * the maximum pool size is the maximum number of them.
  */
 
 public interface RuleSessionPool {
 
 	/**
 	 * Set the last time the rule set was modified. 
-	 * The rule session pool will discard any stale sessions.
 	 */
-	public void setRuleSetUpdatedTime(long updateTime);
+	void setRuleSetUpdatedTime(long updateTime);
 
 
 	/**
 	 * Set the last time the rule set was modified to a newly generated event id.
-	 * The rule session pool will discard any stale sessions.
 	 */
-	public void setRuleSetUpdatedTime();
+	void setRuleSetUpdatedTime();
 
 
 	/**
 	 * Flush all the pooled sessions in order to create new rule executor objects.
 	 */
-	public void flush();
+	void flush();
 
 
 	/**
-	 * Gets a Rule Session from the pool. Sessions are checked out from the pool and must be returned to it by calling <code>releaseSession(ruleSession)</code>.
+	 * Gets a Rule Session from the pool.
 	 * @return a Rule Session.
 	 * @throws RuleException if there's a problem creating the session.
 	 */
-	public RuleSession getSession() throws RuleException;
+	RuleSession getSession() throws RuleException;
 
 
 	/**
-	 * Gets a Rule Session from the pool. Sessions are checked out from the pool and must be returned to it by calling <code>releaseSession(ruleSession)</code>.
+	 * Gets a Rule Session from the pool.
 	 * @param timeOut a Period in millisecond to wait for a free session .
 	 * @return a Rule Session.
 	 * @throws RuleException if there's a problem creating the session.
 	 */
-	public RuleSession getSession(long timeOut) throws RuleException;
+	RuleSession getSession(long timeOut) throws RuleException;
 
 
 	/**
-	 * Returns a Rule Session to the pool. Sessions must be initially checked out by calling <code>getSession()</code>.
+	 * Returns a Rule Session to the pool.
 	 * @param ruleSession Rule Session to release.
 	 */
-	public void releaseSession(RuleSession ruleSession);
+	void releaseSession(RuleSession ruleSession);
 
 
 	/**
 	 * Initialize the pool with a certain number of RuleSession objects.
 	 * @param size The number of sessions to create.
 	 */
-	public void initRuleSessions(int size) throws RuleException;
+	void initRuleSessions(int size) throws RuleException;
 
 
 	/**
-	 * Sets the maximum number of Rule Session objects that are maintained in the pool.
+	 * Sets the maximum pool size.
 	 * @param newSize The desired maximum size for the pool.
 	 */
-	public void setMaxPoolSize(int newSize);
+	void setMaxPoolSize(int newSize);
 
 
 	/**
-	 * Sets the number of Rule Session objects that are maintained in the pool.
+	 * Sets the pool size.
 	 * @param newSize The desired size for the pool.
 	 */
-	public void setPoolSize(int newSize);
+	void setPoolSize(int newSize);
 
 
 	/**
-	 * Returns the maximum number of Rule Session objects that are maintained in the pool.
+	 * Returns the maximum pool size.
 	 */
-	public int getMaxPoolSize();
+	int getMaxPoolSize();
 
 
 	/**
-	 * Returns the number of Rule Session objects that are maintained in the pool.
+	 * Returns the pool size.
 	 */
-	public int getPoolSize();
+	int getPoolSize();
 }
